The card reader always follows the device type saved in AppPrefs, so a screen that needs the normal reader on a configured terminal can only get it by changing that saved setting. Let a caller ask for the normal reader directly, leaving saved settings and existing callers unaffected.

Today create takes only a Context and goes straight to a switch on AppPrefs.getDeviceType(), so the stored device type is the only thing that decides which reader comes back. A caller has no say in it. If a screen wants ReaderNormal on a terminal whose type has its own case label, the one route is to overwrite the stored type first. That setting is probably read by PayFactory too, since the header describes the same switch shape there, so changing it for the sake of a card read could also change how the terminal pays.

I want the choice to belong to the single call. A second form of create with a boolean is enough: when it is true, a ReaderNormal is built at once and the stored type is never consulted; when it is false, the existing switch runs. I prefer this to letting callers pass any device type, because that would open up combinations such as a vendor reader on foreign hardware, and the need here is only for the normal one. Having callers construct ReaderNormal themselves would work, but it would scatter reader selection outside the factory.

ReadAddFragment and FastVipActivity both call create with one argument. That form stays and passes false, so they still get the reader for the stored type. With a stored type of Constants.LKL, create(context) enters the switch both now and afterwards, while create(context, true) returns a ReaderNormal. With a stored type that no label matches, create(context) still lands in default, which probably yields ReaderNormal as well, so there the flag should make no visible difference.

The header says the reader is built from the stored device type, which is no longer the whole story, so it needs a sentence on the exception. A test should pin down that true gives a ReaderNormal whatever type is stored, that the stored type is the same afterwards, and that the one-argument call and false agree on the reader class for the same stored type. Whether ReaderNormal actually reads cards on each vendor's terminal still has to be checked on the devices.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh TcslReader on each call from the device type stored in AppPrefs, following the
  * same switch shape as PayFactory. Several device codes share one reader class. Hezi takes a fixed
- * app id and the merchant number from AppPrefs, read when create runs.
+ * app id and the merchant number from AppPrefs, read when create runs. A caller may ask for
+ * ReaderNormal instead, in which case the stored device type is not consulted.
  */
 package cn.com.pelribex.cy7.reader;
 
@@ -24,7 +25,23 @@
  * 根据设备类型创建读卡器
  */
 public class ReaderFactory {
+    /**
+     * 根据已保存的设备类型创建读卡器
+     */
     public static TcslReader create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * 创建读卡器，可指定使用普通读卡器
+     *
+     * @param useNormal true 时忽略已保存的设备类型，直接使用 ReaderNormal
+     */
+    public static TcslReader create(Context context, boolean useNormal) {
+        // Only this call is affected; the device type in AppPrefs stays as it is.
+        if (useNormal) {
+            return new ReaderNormal(context);
+        }
         TcslReader reader;
         // As in PayFactory, default sits first, but it applies only when no case label matches.
         switch (AppPrefs.getDeviceType()) {
